On the scratch-card screen, a pin can only be sent by tapping the activate button. Someone who has just typed the twelfth character has to leave the keyboard and find that button, because the keyboard's own action key does nothing for activation.

Let the Done key, and Enter on a hardware keyboard, send the pin exactly as a tap does. With an incomplete pin, or while a check is already running, the key should do nothing and leave the keyboard open. When it does send, the keyboard should close. Tapping the button must behave as it does today.

Today the only route to checkLearnerData is the click listener on activateBtn. That listener reads pinEd, collects the app token, UUID, language and build number, and calls the view model if subscriptionDetail is present. The pin field has a text watcher that switches the button on and off, but nothing on this screen's side ties the keyboard's action key to a submission. The user's hands are on the keyboard when the pin is finished, so the missing shortcut is at the most natural moment.

The request code sits inline in the click listener, so a second trigger cannot reuse it as it stands. I move that body into submitPin, which takes the binding, and let the click listener call it. The order of the values, the arguments and the let on subscriptionDetail stay the same. A tap therefore sends what it sends now, and it is still ignored when the arguments carry no subscription detail.

An obvious shortcut would be to call performClick on activateBtn from the keyboard handler. I decide against it because performClick does not look at whether a view is enabled. I would have to test isEnabled first, and the button's state is only set by the watcher on a text change. Before the first change, it has whatever the layout gives it. Asking the pin itself whether it is complete is more direct than asking the button.

The rule for a complete pin is currently written inside the watcher as s?.length == 12. If the keyboard handler had its own 12, the two could drift apart. I put the comparison into isCompletePin, with the number in a private PIN_LENGTH constant, and both triggers use it. The button's rule does not change: 11 characters give false, 12 give true, 13 give false, and a null sequence also gives false because null is not equal to 12.

The field also has to ask for a Done key, since I cannot assume that the layout already does. Plain assignment of IME_ACTION_DONE to imeOptions would wipe any flags the layout sets there. I clear only the bits under IME_MASK_ACTION and then add the Done action. For instance, a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT would end up with the same flag and IME_ACTION_DONE.

The editor action listener receives two different kinds of call. A soft keyboard reports IME_ACTION_DONE as the action id, normally without a key event. A hardware Enter arrives with a KeyEvent instead, and the platform can report both the press and the release when the listener consumes the press. Submitting on every call would therefore send the same pin twice for one keystroke. I act only on ACTION_DOWN with a repeatCount of 0, so that holding the key down does not resend either.

The listener returns true for Done and for Enter even when nothing is sent. For Done this matters, because the platform's default reaction is to close the keyboard, and a user with an unfinished pin still needs it. For Enter, it means that the platform no longer applies its own handling in this field, such as moving the focus. Any other action returns false and keeps its default treatment.

Because a consumed Done no longer closes the keyboard by itself, the handler has to do it when it really submits. It asks InputMethodManager to hide the soft input for the window token of pinEd. I keep this in the keyboard path and out of submitPin, because a tap does not hide the keyboard in the present listener and the task wants taps left alone. Closing it also matters for what follows, since the progress bar or an error snackbar could otherwise sit behind the keyboard.

A keyboard makes repeated submission easy: Enter can be pressed several times in a second while the field keeps focus. The handler therefore returns early when progressBarLd currently holds true. I read the LiveData's value instead of adding a flag to the fragment, because a flag would be lost or go stale when the fragment is recreated, while the view model holds the real state. The button gets no such guard, as that would change what a tap does.

This guard relies on the view model setting progressBarLd to true promptly when checkLearnerData starts, and back to false on every outcome. That is probably so, since the same LiveData drives the progress bar, but it should be checked in ScratchCardViewModel. If the value were posted late, a very fast second Enter could still slip through. If it stayed true after a failure, the Done key would stop responding while the button kept working.

Take the pin 123456789012, with a subscription detail in the arguments and no request running. At present the twelfth character enables activateBtn, and pressing Done sends nothing; only a tap leads to checkLearnerData. With the new code, the twelfth character still enables the button, and Done passes both conditions, hides the keyboard and calls checkLearnerData with 123456789012 as the last argument. A tap at that moment makes the same call.

Now take 12345678901, which has 11 characters. At present the watcher disables the button, and Done again leads to no request. With the new code, the button is disabled as before, isCompletePin returns false, and the handler returns before it touches the keyboard or the view model. The user can type the missing character straight away. A pin with 13 characters is refused in the same manner, so the key never offers a way around the length rule.

ActivateBundleActivity, ChooseOptionFragment and GetGarsaRelFragment create this screen through newInstance with a subscription detail. Its signature and the argument key do not change, so those callers need no work. PIN_LENGTH is private, so the companion object offers nothing new to them. The comment at the top of the class describes how a pin is sent, and it should mention the Done key as well, since it would otherwise describe only half of the behaviour.

A test should press Done with 11, 12 and 13 characters and expect exactly one checkLearnerData call, for 12. It should also send a hardware Enter as a press followed by a release and expect a single call, then repeat the press with progressBarLd at true and expect none. A last case should tap the button and compare its arguments with those from the Done key. I would also try the layout by hand, because a multi-line pin field would probably show a line-break key in place of Done.

@@ -2,18 +2,23 @@
  * Screen where the user enters a scratch-card pin to activate a subscription plan. The plan
  * arrives through the fragment arguments set by newInstance. The activate button is enabled only
  * for a pin of exactly 12 characters. A tap sends the pin, app token, UUID, language and build
- * number to ScratchCardViewModel.checkLearnerData. The view model's LiveData then drive the
+ * number to ScratchCardViewModel.checkLearnerData. The keyboard's Done key or a hardware Enter
+ * does the same for a complete pin while no check is running. The view model's LiveData then drive the
  * progress bar, an error snackbar and navigation to StatusFragment with the returned triple. An
  * optional bundle banner opens the learning-plan purchase URL in an external viewer.
  */
 package com.garsarel.controllers.payment.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.garsarel.R
@@ -80,25 +85,8 @@
                 popStackIfPossible()
             })
             backBtn.setOnClickListener { popStackIfPossible() }
-            activateBtn.setOnClickListener {
-                val pin = pinEd.text.toString()
-                val appToken = ContextExtensionUtils.getAppToken()
-                val uuid = ContextExtensionUtils.getUUID(spHelper)
-                val language = ContextExtensionUtils.getLanguage()
-                val buildNumber = getBuildNumberForApi()
-                // With no subscription detail in the arguments, the tap is ignored and no request
-                // is made.
-                subscriptionDetail?.let { detail ->
-                    scratchCardViewModel.checkLearnerData(
-                        detail,
-                        appToken,
-                        uuid,
-                        language,
-                        buildNumber,
-                        pin
-                    )
-                }
-            }
+            activateBtn.setOnClickListener { submitPin(this) }
+            setupKeyboardSubmit(this)
             if (bundleBannerUrl.isEmpty()) {
                 bundleBanner.hideInstantly()
                 bundleCard.hideInstantly()
@@ -126,6 +114,68 @@
         binding?.let { setupDesign(it) }
         setupObservers()
     }
+
+    /**
+     * Sends the entered pin for checking. The activate button and the keyboard both end up here, so
+     * they make the same request.
+     */
+    private fun submitPin(v: FragmentScratchCardBinding) {
+        val pin = v.pinEd.text.toString()
+        val appToken = ContextExtensionUtils.getAppToken()
+        val uuid = ContextExtensionUtils.getUUID(spHelper)
+        val language = ContextExtensionUtils.getLanguage()
+        val buildNumber = getBuildNumberForApi()
+        // With no subscription detail in the arguments, the call is ignored and no request is made.
+        subscriptionDetail?.let { detail ->
+            scratchCardViewModel.checkLearnerData(
+                detail,
+                appToken,
+                uuid,
+                language,
+                buildNumber,
+                pin
+            )
+        }
+    }
+
+    /**
+     * Lets the Done key of a soft keyboard and the Enter key of a hardware keyboard submit the pin.
+     */
+    private fun setupKeyboardSubmit(v: FragmentScratchCardBinding) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        v.pinEd.imeOptions =
+            (v.pinEd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        v.pinEd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPinFromKeyboard(v)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can report press, repeats and release. Only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPinFromKeyboard(v)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an incomplete pin or while a check is running, and leaves the keyboard open.
+     */
+    private fun submitPinFromKeyboard(v: FragmentScratchCardBinding) {
+        if (!isCompletePin(v.pinEd.text)) return
+        if (scratchCardViewModel.progressBarLd.value == true) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(v.pinEd.windowToken, 0)
+        submitPin(v)
+    }
+
+    private fun isCompletePin(pin: CharSequence?): Boolean = pin?.length == PIN_LENGTH
 
     private fun setupDesign(view: FragmentScratchCardBinding) {
         view.scBackgroundView.addBackgroundComponents(
@@ -184,12 +234,17 @@
         v.pinEd.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Activation is available only while a full 12-character pin is entered
-                v.activateBtn.isEnabled = s?.length == 12
+                v.activateBtn.isEnabled = isCompletePin(s)
             }
         })
     }
 
     companion object {
+        /**
+         * Number of characters in a full scratch-card pin.
+         */
+        private const val PIN_LENGTH = 12
+
         /**
          * The detail is stored under "subscriptions_details", which is the key the lazy
          * subscriptionDetail property reads back.
